The health screen can be reached from two places on the home screen: the battery-health entry and the link on the warning card. Both are supposed to be gated the same way, either opening the screen directly or showing the reward-video task dialog. The direct-opening rules (VIP, review state, today's lock or task date, ads off) are only checked through the battery-health entry, though. A regression in the warning link's gating would go unnoticed. The same table of cases should be run against both entries, and the unlock and failure paths should confirm that the two entries agree.

Today `directOpeningRules` starts `MainActivity` and walks an eight-entry table of `Runnable` cases with a matching `direct` boolean array. Before each case it clears SPUtils and the `stub.review` and `stub.showAd` properties, applies the case, and clicks `R.id.tvBatteryHealth`. It then checks two things: whether `nextStarted` returns `HEALTH` or null, and whether task 1 is on top. Every case goes through that one view id. The warning card's `R.id.tvWarningDetail` appears elsewhere in the file, but only in two spots. One is the unlocked path of `healthOpensAfterThreeRewardVideos`, and the other opens the first task dialog in `rewardVideoErrorOrUnshownCloseKeepsTheTask`. Neither touches VIP, review, ads-off or yesterday's dates through the link.

This matters because the two entries are separate click targets on the home screen. Their gating is probably wired separately too, or at least could drift apart. A comment in the reward-video test already asserts that the warning link "leads to the first task dialog, just as the health entry does". That is a claim the suite should pin down for every rule, not just the locked state.

One option is to copy the whole loop into a second test with the id swapped. That doubles the case table, and sooner or later one copy would get a new case and the other would not. Instead I keep the table in one place and move the body into a private helper, `checkDirectOpening(int entry)`. `directOpeningRules` keeps its name and now calls the helper with `R.id.tvBatteryHealth`. A new `warningLinkDirectOpeningRules` calls it with `R.id.tvWarningDetail`. Inside the loop, the hard-coded click on the health entry becomes `click(main, entry)`. Nothing else about a case changes: the clearing, the expected `direct[i]`, and the dismiss via `ivDismiss` after a non-direct case all stay the same.

A failure message that says only "case 4" would now be ambiguous between the two tests. So I build the label from the entry's resource entry name, via `main.getResources().getResourceEntryName(entry)`. Both assertions use `name + " case " + i`. Take yesterday's `lock_date` on the warning link: today a failure would read "case 1", and with the change it reads "tvWarningDetail case 1". The expected values themselves are untouched. Case 1 still expects null from `nextStarted` and task 1 on top. Case 3, with `isVip` true, still expects `HEALTH` and no task dialog.

I make the helper an instance method rather than static. The `@Test` methods call `start` and `click` from instance context, and I don't want to assume those base-class methods are static. `tap` is static and already calls `idleFor` from static code, so the helper can call them either way. Each test starts its own `MainActivity`, so the two runs share no dialog layers. The base class clears the SPUtils keys and `stub.*` properties between tests, so the warning-link run sees the same clean state as the health-entry run.

An edge case is whether clicking `tvWarningDetail` works while the warning card is hidden. `healthOpensAfterThreeRewardVideos` asserts `shown(main, R.id.lnWarning)` is false and then clicks `tvWarningDetail` expecting `HEALTH`. So the `click` helper acts on the view regardless of visibility, and the table can run through the link in every case, including case 0 where nothing is set.

The unlock path should also confirm that both entries agree once today's task date is written. After the three videos and the start button, the test currently clicks only the warning link and expects `HEALTH`. I follow that with a click on `tvBatteryHealth`, which must also give `HEALTH`. The closing comment said the "second opening" went straight to the screen, and that would be false with three openings. I reword it to say the later openings went straight there, so no task dialog is on top. The final `onTop` check for task 1 stays as it is.

The failure path gets a matching check. In `rewardVideoErrorOrUnshownCloseKeepsTheTask`, the flow enters through the warning link, sees a failed video, asserts that `watch_health_ad_date` is absent, and then sees an unshown close. Since nothing was unlocked, the health entry must not open directly either. I dismiss task 1 with `ivDismiss`, the same way `directOpeningRules` closes a non-direct case. Then I click `tvBatteryHealth` and assert `nextStarted` is null and task 1 is on top again. `stub.rewardVideo` is still "close" at that point, but clicking the entry does not request a video, so it has no effect here.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the table gains no cases. Each existing case now simply runs through two entries instead of one.

What the new test pins down is that all eight rules behave the same whichever home-screen entry the user taps. That includes yesterday's dates not unlocking and `stub.showAd=false` opening directly. The extra lines in the two flow tests pin down that a completed unlock frees both entries and a failed one frees neither.

@@ -93,10 +93,13 @@
         assertNull(nextStarted(main));
         tap(main, R.id.tvStartDetect);
         assertEquals(HEALTH, nextStarted(main));
-        // unlocked for today: the warning card's link opens the screen directly
+        // unlocked for today: both the warning card's link and the health entry open the screen
+        // directly
         click(main, R.id.tvWarningDetail);
         assertEquals(HEALTH, nextStarted(main));
-        // Because the second opening went straight to the screen, no task dialog is on top.
+        click(main, R.id.tvBatteryHealth);
+        assertEquals(HEALTH, nextStarted(main));
+        // Because the later openings went straight to the screen, no task dialog is on top.
         assertFalse(onTop(main, R.string.dlg_health_task_1));
     }
 
@@ -120,12 +123,34 @@
         // A close without a shown video gives the ad-error toast and leaves task 1 on top.
         assertEquals(main.getString(R.string.toast_ad_error), latestToast());
         assertTrue(onTop(main, R.string.dlg_health_task_1));
+        // Neither failure unlocked anything, so the health entry still leads to task 1 rather
+        // than the screen.
+        tap(main, R.id.ivDismiss);
+        click(main, R.id.tvBatteryHealth);
+        assertNull(nextStarted(main));
+        assertTrue(onTop(main, R.string.dlg_health_task_1));
     }
 
     /** Direct opening: VIP, review state, unlocked today (lock date or task date), ads off. */
     @Test
     public void directOpeningRules() {
+        checkDirectOpening(R.id.tvBatteryHealth);
+    }
+
+    /** The warning card's link follows the same direct-opening rules as the health entry. */
+    @Test
+    public void warningLinkDirectOpeningRules() {
+        checkDirectOpening(R.id.tvWarningDetail);
+    }
+
+    /**
+     * Runs every case of the direct-opening table through one entry view, so each entry that
+     * leads to the health screen is held to the same rules.
+     */
+    private void checkDirectOpening(int entry) {
         MainActivity main = start(MainActivity.class);
+        // Names the entry in failure messages, so the two runs of the table can be told apart.
+        String name = main.getResources().getResourceEntryName(entry);
         String today = day(System.currentTimeMillis()), yesterday = day(System.currentTimeMillis() - DAY);
         SPUtils sp = SPUtils.getInstance();
         // Each case sets one condition on a cleared state, and direct[i] is its expected outcome.
@@ -148,11 +173,12 @@
             System.clearProperty("stub.review");
             System.clearProperty("stub.showAd");
             cases[i].run();
-            click(main, R.id.tvBatteryHealth);
+            click(main, entry);
             // A direct case must start the health screen and show no task dialog; any other case
             // must start nothing and show task 1.
-            assertEquals("case " + i, direct[i] ? HEALTH : null, nextStarted(main));
-            assertEquals("case " + i, !direct[i], onTop(main, R.string.dlg_health_task_1));
+            String label = name + " case " + i;
+            assertEquals(label, direct[i] ? HEALTH : null, nextStarted(main));
+            assertEquals(label, !direct[i], onTop(main, R.string.dlg_health_task_1));
             // Closes the task dialog so that the next case's top-layer check does not see this
             // one.
             if (!direct[i]) tap(main, R.id.ivDismiss);
